The term list for the grade query handles its failure cases badly. Without a stored login, or with a blank user id, it still asks the server for terms using an empty id. When a reload fails or comes back empty, the rows from an earlier load stay in the list behind the error or no-data view and can still be tapped. A tap on a row that is stale or has no term id either crashes or opens the detail screen with nothing to query.

Every one of these cases should end in a clear, stable state with a short hint to the user instead.

The screen builds the user id from the stored login. It starts with an empty string and replaces it only when `loginMsg` is not null, then posts the id under the `userId` key. If no one is logged in, the request goes out with an empty id. If a login object exists but `getUid()` returns null, the map carries a null value into the post. Neither request can return terms that belong to a real user. At best the server answers with nothing and the user sees the no-data view, which wrongly suggests they simply have no terms. The real cause is that the app has no login to query for.

The second weak spot is `onFailure`. It hides the progress dialog and calls `setErrorDate(null)`, and its own comment says the adapter already on screen keeps its old rows behind the error view. The handler's `case 0` has the same flaw. It calls `setNoDate(null)` and leaves the adapter alone. The adapter was built from the previous `list` object, while `onSuccess` has just pointed `list` at a fresh, empty result. The two no longer agree, so the list view can show rows that `list` no longer holds.

That mismatch leads into the third spot, `onItemClick`. It calls `list.get(position).getXueqiId()` with no checks. If the adapter still shows three old rows and `list` is now empty, tapping the first row throws an index-out-of-bounds exception and the activity crashes. If the first load failed before `list` was ever set, `list` is null, though in that case the adapter was never created either, so the tap is unlikely. A row whose term id is missing or empty is a quieter case. It opens the detail screen with an empty `xqid`, and that screen then probably runs its own failed or empty query without telling the user why.

I want each of these paths to end in a state where the on-screen rows and `list` agree. Where the user needs to know something, a short Toast should explain it. `Toast` is part of the platform, and so is `TextUtils`, which gives a null-safe emptiness check for the user id and the term id. Both need imports. Clearing the rows also needs a fresh empty list, which needs `java.util.ArrayList`.

For the login case I check the id right after it is built. If `TextUtils.isEmpty(userId)` is true, covering both the empty default and a null uid, `getData` hides the progress dialog, clears any rows, shows the error view through `setErrorDate(null)`, shows a Toast asking the user to log in again, and returns without posting. The progress dialog is shown at the top of `getData`, before this check. I leave it there and hide it on the early return rather than moving the call, which keeps the change small and the order plain. The difference is visible to the user: no request goes out, and the error view replaces what used to be the no-data view. That matches the real situation. The comment that describes the empty-id request becomes false, so I rewrite it.

For clearing I add one small private helper, `clearList`, placed after the handler. It points `list` at a new empty `ArrayList<Cjcx>`. If `sAdapter` exists, it hands the adapter that same list through `setList` and calls `notifyDataSetChanged`, which is the pattern `case 1` already uses for later loads. I do not set the adapter to null or call `setAdapter` again. `case 1` is written to create the adapter once and then refresh it, so keeping the adapter alive means the next successful load takes the refresh path as before. Sharing one list object between the field and the adapter removes the mismatch at its source.

I could have called `clearList` and `setErrorDate` straight from `onFailure`. The xUtils callbacks probably already run on the main thread. Still, the class routes every other outcome through `mHandler` with message codes, so I give failure its own code, 2, and handle it in the switch next to 0 and 1. `case 2` clears the rows, shows the error view, and shows a Toast saying the term list failed to load. The screen never retries by itself, as the comment in `onCreate` notes, so the Toast tells the user to try again later. `case 0` gains one call to `clearList()` before `setNoDate(null)`, so an empty reload empties the list view as well as showing the no-data view. `case 1` and the default branch stay as they are.

I keep the literal codes 0, 1 and 2 rather than introducing constants. `onSuccess` sends 0 and 1 as literals, and changing it only to rename them would spread the change beyond the error handling it is meant for. The class header names the codes by value, so I extend its description. It now mentions 2 for a failed request, the early stop when there is no user id, the clearing of the adapter, and the row check in `onItemClick`.

In `onItemClick` I check everything before touching the row. If `list` is null, if `position` is outside `0` to `list.size() - 1`, or if the entry at that position is null, a Toast says the term data is no longer valid and the method returns. Then I read `getXueqiId()` once into `xqid`. If it is empty or null, a different Toast says the term has no id, and the method returns. Only then is the `Intent` built and `xqid` passed under the same `"xqid"` extra key, so the detail screen receives exactly what it receives today for a good row. This assumes `getXueqiId()` returns a `String`. That is probably so, since its value goes straight into `putExtra` under an id key. The existing comment about header views still holds, and I extend it to say why the row is checked.

Take an example. The first load returns three terms, and the adapter shows three rows. A later load fails. Under the current lines, the error view appears, the adapter still holds the three rows, and `list` still refers to the old three-element list, so a tap works but opens a term the user was told failed to load. Under the new lines, message 2 runs `clearList`. `list` and the adapter share an empty list, the list view is empty, and nothing stale can be tapped. Now suppose the later load succeeds with zero rows. Today `list` has size 0 while the adapter still shows three rows, and tapping row 0 throws from `list.get(0)`. With the change, `case 0` clears the adapter, so no row is left to tap. Even if a row somehow survived, the bounds check would show a Toast instead.

A second example is the missing login. Today `loginMsg` is null, `userId` stays empty, and the post goes out with an empty `userId`. With the change, no post is made, and the user sees the error view and a Toast asking them to log in. The same happens when `getUid()` returns null, which today would put a null value into the request map.

A test should pin down each of these paths. With no stored login, no request is posted and the error state is shown. After a successful load, message 2 and message 0 each leave the adapter with zero items, and the field and the adapter hold the same list. `onItemClick` with a position beyond the list size, or on a row whose term id is empty, does not throw and starts no activity. A normal row still starts `CjcxDetailActivity` with the original `xqid` extra. The existing test opens `CjcxYearListActivity` with no extras. That keeps working, because `onCreate` is unchanged and only the behaviour after it differs.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms available for the grade query and opens the detail screen for the tapped one.
  * onCreate binds the ListView, then either calls getData or shows the no-network view. getData
- * posts the stored user id, and the callback parses the reply into the shared `list` field. It
- * then signals mHandler with 1 when there are rows or 0 when there are none. The handler builds or
- * refreshes the adapter, and onItemClick reads the same `list` to pick the term id it passes on.
+ * posts the stored user id (or stops with the error view when there is none), and the callback
+ * parses the reply into the shared `list` field. It then signals mHandler with 1 when there are
+ * rows, 0 when there are none, or 2 when the request fails. The handler builds, refreshes or clears
+ * the adapter, and onItemClick reads the same `list` to pick the term id it passes on, checking
+ * the row first so a stale or incomplete entry shows a hint instead of crashing.
  */
 package com.dk.mp.apps.cjcx;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.cjcx.adapter.CjcxAdapter;
 import com.dk.mp.apps.cjcx.entity.Cjcx;
@@ -28,6 +32,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +85,18 @@
 		
 		CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(mContext);
 		LoginMsg loginMsg = helper.getLoginMsg();
-		// With no stored login the request still goes out, carrying an empty userId.
+		// Without a stored login (or with a blank uid) there is no user to query for, so the
+		// request is not sent and the user is told to log in again instead.
 		String userId = "";
 		if(loginMsg != null){
 			userId = loginMsg.getUid();
+		}
+		if (TextUtils.isEmpty(userId)) {
+			hideProgressDialog();
+			clearList();
+			setErrorDate(null);
+			Toast.makeText(mContext, "未获取到登录信息，请重新登录后再查询成绩", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("userId", userId);
@@ -106,9 +119,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideProgressDialog();
-				// A failed request sends no handler message, so any adapter already on screen
-				// keeps its old rows behind the error view.
-				setErrorDate(null);
+				// A failed request is reported through the handler like the other outcomes, so the
+				// rows of an earlier load are cleared and never stay behind the error view.
+				mHandler.sendEmptyMessage(2);
 			}
 		});
 	}
@@ -118,6 +131,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// An empty reload must not leave the previous rows tappable behind the no-data view.
+				clearList();
 				setNoDate(null);
 				break;
 			case 1:
@@ -131,18 +146,44 @@
 					sAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 2:
+				clearList();
+				setErrorDate(null);
+				Toast.makeText(mContext, "学期列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 清空数据源，并让已有的适配器与之保持一致
+	 */
+	private void clearList() {
+		list = new ArrayList<Cjcx>();
+		if (sAdapter != null) {
+			sAdapter.setList(list);
+			sAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// No header views are added to this ListView, so the click position indexes `list`
+		// directly. The list can be replaced between a load and a tap, so the row is checked
+		// before its term id is passed on.
+		if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+			Toast.makeText(mContext, "学期数据已失效，请重新进入后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String xqid = list.get(position).getXueqiId();
+		if (TextUtils.isEmpty(xqid)) {
+			Toast.makeText(mContext, "该学期缺少编号，无法查看成绩", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(mContext,CjcxDetailActivity.class);
-		// No header views are added to this ListView, so the click position indexes `list`
-		// directly.
-		intent.putExtra("xqid", list.get(position).getXueqiId());
+		intent.putExtra("xqid", xqid);
 		startActivity(intent);
 	}
 
